The native loader's tests never check the ad that a second load hands back. The repeat-load case only counts that a second ad arrives. It does not confirm that the second ad is a fresh Obdabex ad whose getters mirror its own object. It also does not check that each ad's registered view reports its own show and click. A loader that handed the first ad out again, or muddled the reporting between two ads, would still pass. The tests should cover ads from repeated loads as fully as they cover the first one.

Today the Obdabex path is covered by two tests. The first loads once and takes the single AdDspInfo. It casts its nativeAd to NativeAds and compares the title, image url and first description with the info's getters. It checks the 640 by 320 size the loader was built with. It then registers a plain View through onclicked, idles the main looper and performs a click, and expects exactly "show" then "click" in the recorded events. The second test loads OBDABEX twice and only waits for the ad list to grow from one to two. Nothing is said about what that second ad is.

That is the gap. The repeat-load test would pass if the loader delivered the very same AdDspInfo again, or a fresh AdDspInfo wrapping the first NativeAds. It would also pass if the second ad's getters were left empty or its size was not carried over. None of the reporting is exercised for a second ad either. A bug where the second registration reports against the first ad, or reports nothing, would go unseen. The loader keeps delivering to the same listener and the same list, so this is a realistic way for it to go wrong.

I want the second load covered to the same depth as the first. The mirror checks and the show-and-click sequence are currently written inline in one test. Copying them into two more places would triple the same ten lines. So I pull them into two private helpers beside the Listener class. assertMirrorsObdabex takes an AdDspInfo, casts its nativeAd to NativeAds and runs the same five assertions the first test runs today. showAndClick takes an AdDspInfo, makes a new View on the application context, registers it through onclicked, idles the main looper and clicks the view. The existing Obdabex test then calls both helpers. Its assertions and expected event list stay exactly as they are, so nothing there loosens. The comment about idling and the missing ready moves with the call it explains.

For the repeat-load test, after the count reaches two, I add assertNotSame on the two nativeAd objects. That catches the loader handing back the earlier ad. Both ads then go through assertMirrorsObdabex, so the second ad must also report 640 and 320 and mirror its own title, image url and description. assertNotSame needs a new static import from org.junit.Assert next to assertEquals. I use reference identity rather than comparing titles, because two Obdabex ads may well carry the same title and text. Identity is the property that actually tells a fresh ad from a reused one.

The reporting gets its own test instead of being folded into the count test, so a failure points at one behaviour. It loads twice, waiting for one and then two ads exactly as the existing test does. It then calls showAndClick on the first ad and expects the events to be "show", "click". It calls showAndClick on the second ad and expects "show", "click", "show", "click". Checking after each ad, rather than only at the end, pins the order. The first ad's reports land before the second ad is registered. Registering the second ad must not emit anything for the first again, such as a second show when the looper is idled.

As an example, take two OBDABEX loads where the loader wrongly returns the same NativeAds both times. Today the repeat test sees ads.size() reach 2 and passes. Under the new lines, assertNotSame on ads.get(0).nativeAd and ads.get(1).nativeAd fails. In a second case, the second ad is fresh but its registration posts no show. Today nothing notices. In the new test the events after the second showAndClick would be "show", "click", "click" instead of the four-entry list, and the assertion fails.

One edge case is the main looper. The first showAndClick already idles it, so by the time the second ad is registered, nothing from the first should still be queued. If the loader posted something late for the first ad, the second idle would run it and the event list would show it. That is the strictness I want.

Another is the events list itself. It is a field shared with the Listener and filled through RecordingListener, probably by default methods that append event names. Each test gets a fresh instance, so the list starts empty. The existing single-load test shows no "ready" entry appears from loading, which is why the expected lists start at "show".

Nothing outside this test class changes. The helpers are private, the Listener keeps its shape, and the existing test names stay. The GDT test is left alone because its ads have no click expectations in this class. The header comment gains a sentence saying that a second load must give a separate ad whose view reports its own show and click, so the description still matches what the class checks.

@@ -1,11 +1,13 @@
 /*
  * Loads NativeAdDsp with the served configs. It checks that each ad reaches onNativeReady as an
  * AdDspInfo whose getters mirror the channel's own ad object, which is kept in nativeAd. The
- * Obdabex ad's view must report show and then click once it is registered through onclicked.
+ * Obdabex ad's view must report show and then click once it is registered through onclicked. A
+ * second load must give a separate Obdabex ad whose own view reports its own show and click.
  */
 package com.obdabex.sdk.dsp.dsp_out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +46,27 @@
         }
     }
 
+    /** Checks that an Obdabex ad's getters mirror the NativeAds object kept in nativeAd. */
+    private void assertMirrorsObdabex(AdDspInfo info) {
+        NativeAds obdabex = (NativeAds) info.nativeAd;
+        assertEquals(obdabex.getTitle(), info.getTitle());
+        assertEquals(obdabex.getImgUrl(), info.getImgurl());
+        assertEquals(obdabex.getDesc1(), info.getDesc1());
+        assertEquals(640, info.getWidth());
+        assertEquals(320, info.getHeight());
+    }
+
+    /**
+     * Registers a fresh view for the ad through onclicked, idles the main looper so the posted
+     * show runs, and then clicks the view.
+     */
+    private void showAndClick(AdDspInfo info) {
+        View view = new View(context);
+        info.onclicked(context, view);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.performClick();
+    }
+
     @Test
     public void gdtAdsArriveAsAdDspInfo() throws Exception {
         nativeAd.loadNative(GDT);
@@ -66,19 +89,11 @@
         runUntil(() -> !ads.isEmpty());
         assertEquals(1, ads.size());
         AdDspInfo info = ads.get(0);
-        NativeAds obdabex = (NativeAds) info.nativeAd;
-        assertEquals(obdabex.getTitle(), info.getTitle());
-        assertEquals(obdabex.getImgUrl(), info.getImgurl());
-        assertEquals(obdabex.getDesc1(), info.getDesc1());
-        assertEquals(640, info.getWidth());
-        assertEquals(320, info.getHeight());
+        assertMirrorsObdabex(info);
 
-        View view = new View(context);
-        info.onclicked(context, view);
         // Idling runs the show that registration posts, and the click is then reported at once,
         // giving show then click with no ready recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        view.performClick();
+        showAndClick(info);
         assertEquals(List.of("show", "click"), events);
     }
 
@@ -89,5 +104,23 @@
         // A second load for the same id must deliver one more ad, raising the count from 1 to 2.
         nativeAd.loadNative(OBDABEX);
         runUntil(() -> ads.size() == 2);
+        // The second ad is a new Obdabex ad rather than the first one handed out again.
+        assertNotSame(ads.get(0).nativeAd, ads.get(1).nativeAd);
+        assertMirrorsObdabex(ads.get(0));
+        assertMirrorsObdabex(ads.get(1));
+    }
+
+    @Test
+    public void eachLoadedObdabexAdReportsItsOwnShowAndClick() throws Exception {
+        nativeAd.loadNative(OBDABEX);
+        runUntil(() -> ads.size() == 1);
+        nativeAd.loadNative(OBDABEX);
+        runUntil(() -> ads.size() == 2);
+        // Registering and clicking each ad in turn gives one show and one click per ad, in order,
+        // and registering the second ad reports nothing more for the first.
+        showAndClick(ads.get(0));
+        assertEquals(List.of("show", "click"), events);
+        showAndClick(ads.get(1));
+        assertEquals(List.of("show", "click", "show", "click"), events);
     }
 }
